The holder for a word's state in today's session is awkward to read. Its two constructors sit in the middle of the accessors, after getType and before getWordId, and each opens with a superclass call that does nothing. The getter for studing stands apart from its setter. Anyone checking how an instance is built, or how studing is read and written, has to hunt for it. Please tidy this so that construction comes first and the studing accessors sit together. Signatures, defaults and results must stay exactly as they are for every caller.

The trouble here is one of shape, not of behaviour. After the errortimes field the class goes straight into accessors, starting with getStuding, and only much later, between getType and getWordId, do the two constructors turn up. Someone who wants to know which fields are filled at construction and which wait for a setter has to go past a run of unrelated getters and setters first. That question matters for this class, because the six-argument constructor fills only wordId, status, efactor, interval, duedate and type.

The studing pair has the same problem on a smaller scale. getStuding is the first method after the fields, while setStuding stands between setSpeech and setType. The two methods are trivial, but reading one gives no hint of where the other is, and somebody could easily conclude that the property has no setter. Putting the getter directly above the setter follows the getter-then-setter order that getWordId and its neighbours lead one to expect.

The explicit super() in both constructors is plain redundancy. Java inserts a no-argument superclass call whenever a constructor does not begin with super or this, so writing it out changes nothing. Without it, the six-argument constructor consists of its six assignments and the other constructor has an empty body, which says precisely what its comment says: every field stays at its default. I keep both comments word for word, since they remain true wherever the constructors stand.

I considered going further with the constructors. The long one could call the setters instead of assigning fields, but the setters are public and can be overridden, so that would run subclass code on a half-built object and would save no lines. It could also start with this(), but the empty constructor has no work to share, so that would only swap one pointless call for another. Direct assignment is the simplest form and I leave it alone. I also leave errortimes public: hiding it looks tempting while I am next to it, but other code may touch the field directly, and that would be a change of contract rather than a tidy-up.

The no-argument constructor has to stay public and explicit. Java supplies a default constructor only when a class declares none, so with the six-argument one present, dropping the empty one would break callers. TodayDeckDao builds its objects with new TodayDeckDto() and then fills them through setDuedate, setErrortimes and setOrdinal, so it depends on exactly that form. An empty body may look like something to delete, but it carries its weight.

Two examples show that nothing moves in the results. Calling new TodayDeckDto(7, 1, 250, 3, "2015-04-01", 2) today gives getWordId() equal to 7 and getType() equal to 2, with errortimes at 0 and getStuding() returning 0. With the new layout the same six assignments run in the same order and give the same values. Calling new TodayDeckDto() and then setStuding(1) makes getStuding() return 1 now, and it does so afterwards as well, because both method bodies are unchanged.

The one place where class structure can leak out is Java serialization. If instances are ever written out without a declared version id, the runtime computes one from the class's members. That computation sorts members by name and signature, so their order in the source has no effect on it, while a new field or a new non-private method would alter it. This is another reason to add no helper and simply rearrange what exists: the set of members, their modifiers and their signatures all stay identical. Callers need no adjustment either, since Java resolves methods and constructors by signature and not by position.

A test for this can be small. It should build an object with six distinct values and check each one through its getter, so that a swapped assignment would show, and check that errortimes and studing are 0. A second case should use the no-argument constructor, confirm that duedate is null and the numeric values are zero, then set studing and read it back. Both cases ought to pass before and after the work, which is the right property for a change that promises no visible difference.

@@ -47,8 +47,23 @@
      */
     public int errortimes; //答错的次数
 
-    public int getStuding() {
-        return studing;
+    /**
+     * Sets only wordId, status, efactor, interval, duedate and type. The other fields stay at 0,
+     * 0.0 or null until their setters are called.
+     */
+    public TodayDeckDto(int wordId, int status, int efactor, int interval, String duedate, int type) {
+        this.wordId = wordId;
+        this.status = status;
+        this.efactor = efactor;
+        this.interval = interval;
+        this.duedate = duedate;
+        this.type = type;
+    }
+
+    /**
+     * Leaves every field at its default: 0 for ints, 0.0 for the double and null for strings.
+     */
+    public TodayDeckDto() {
     }
 
     public int getErrortimes() {
@@ -107,6 +122,10 @@
         this.speech = speech;
     }
 
+    public int getStuding() {
+        return studing;
+    }
+
     public void setStuding(int studing) {
         this.studing = studing;
     }
@@ -117,27 +136,6 @@
 
     public int getType() {
         return type;
-    }
-
-    /**
-     * Sets only wordId, status, efactor, interval, duedate and type. The other fields stay at 0,
-     * 0.0 or null until their setters are called.
-     */
-    public TodayDeckDto(int wordId, int status, int efactor, int interval, String duedate, int type) {
-        super();
-        this.wordId = wordId;
-        this.status = status;
-        this.efactor = efactor;
-        this.interval = interval;
-        this.duedate = duedate;
-        this.type = type;
-    }
-
-    /**
-     * Leaves every field at its default: 0 for ints, 0.0 for the double and null for strings.
-     */
-    public TodayDeckDto() {
-        super();
     }
 
     public int getWordId() {
